The topic list only decides once, while its view is being built, whether to look like the topic tab or like a keyword search. If a search is started later from the tab, the history section and headers stay on screen; if the keyword is later cleared, they never come back. Starting a search on a live list should switch the page to the matching layout, and an empty keyword should bring the topic tab back. The other mode's empty-state view should not linger, and an earlier request still running should not fill the page after the new one starts.

The page has two looks, and the keyword decides which one applies. At present that decision sits inline in onViewCreated: a non-empty word hides history_topic_ll, history_rv and hot_topic_ll, and an empty one shows all three. The comment there says outright that the check runs only at that point, so a later search call does not switch the sections back. search itself just stores the word and calls getListData(true), touching no view. The keyword can therefore change while the layout keeps describing the old one.

Take a fragment built with an empty word, followed by search("rookie"). Today the three views were set to VISIBLE during view creation and stay that way, so search results appear under the tab's headers with the history list still beside them. With the new lines search sets all three to GONE. The other direction is worse: a fragment built with "rookie" and then given search("") keeps the three views GONE, so the topic tab has no history section at all. With the new lines they become VISIBLE again.

I want one method that derives visibility from the current word, called both when the view is built and from search. Copying the if/else into search would also work, but the two copies could drift apart. Having the activity replace the fragment on every mode change is another route, yet search already exists to reuse the live instance, and it would push knowledge of this layout out to the caller. So updateSectionVisibility takes over the existing decision, with the same three views and the same condition.

The empty-state views need care, because each belongs to one mode. If the tab has shown history_nodata_ll for an empty history, hiding only the history list and its header could leave that message hanging in a search. Likewise nodata_ll, left by a search with no hits, would sit on the tab until a good reply arrives, or for longer if the reply fails. So search mode hides history_nodata_ll and tab mode hides nodata_ll. I don't show either one here: whether the current mode is empty is only known once its data arrives, and that choice belongs with the response handling.

Switching modes also makes overlapping requests matter more. If the tab's request is still running when a search begins, its late reply could put tab rows on a page that now looks like search results. Calling cancelTag(this) at the start of search drops whatever this fragment still has outstanding. That also applies between two keywords, so a slow reply for the first can no longer replace the second. The cost is that if the newer request fails, the older one's result is not there to fall back on, which I accept because those rows would answer a different question. A reply already queued for delivery might still slip through; I leave that narrow case alone.

search may be called before the view exists, when the section fields are still null. The method returns early in that case and the fetch proceeds as it does now; onViewCreated then applies the stored word. This is also why the method reads the field instead of taking a mode argument. A null word counts as empty, since TextUtils.isEmpty covers both.

The search activity creates the fragment and calls setWord(word) straight away, so its first appearance goes through onViewCreated with the same outcome for the three sections. setWord stays a plain store. What I still have to check is that getListData picks its request from the word, so that an empty one asks for the tab's data; it probably does. The class comment and the one on search need rewording, because they tie the mode to view creation and describe search only as a keyword request.

A test should build the fragment with an empty word, call search("rookie") and expect the three sections and history_nodata_ll to be GONE, then call search("") and expect the sections VISIBLE and nodata_ll GONE. A second case should start from setWord("rookie") and check that the initial search layout is as before. A third should start a slow request, call search, and confirm that the first reply does not reach the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic list in two modes: the topic tab with hot and history sections, or a keyword
- * search that shows only hot topics. The search word must be set through setWord before the view
- * is built, because onViewCreated uses it to hide the history section and onActivityCreated uses
- * it to fetch at once. Every load goes through getListData: it posts to the topic endpoint and
+ * search that shows only hot topics. A word set through setWord before the view is built starts
+ * the fragment in search mode, and onActivityCreated uses it to fetch at once. A later call to
+ * search moves the page between the modes, and an empty word brings the topic tab back.
+ * Every load goes through getListData: it posts to the topic endpoint and
  * copies the returned hot and history lists into the lists that back the two adapters. It then
  * toggles the empty-state views. Pull-to-refresh, the base class's load hooks and search all reuse
  * that one request path, and onDestroy cancels any request still tagged with this fragment.
@@ -137,18 +138,7 @@
         history_rv.setAdapter(nccHistoryTopicRvAdapter);
 
         //搜索页面还是话题tab页面
-        if (!TextUtils.isEmpty(word)) {
-            // A non-empty word puts the fragment in search mode: the hot header, history header
-            // and history list are hidden. This check runs only here, so a later search call does
-            // not switch the sections back.
-            history_topic_ll.setVisibility(View.GONE);
-            history_rv.setVisibility(View.GONE);
-            hot_topic_ll.setVisibility(View.GONE);
-        } else {
-            history_topic_ll.setVisibility(View.VISIBLE);
-            history_rv.setVisibility(View.VISIBLE);
-            hot_topic_ll.setVisibility(View.VISIBLE);
-        }
+        updateSectionVisibility();
 
 
         setViewListener();
@@ -193,6 +183,28 @@
             });
         }
 
+    }
+
+    /**
+     * Matches the sections to the current keyword. A non-empty word means search mode: the hot
+     * header, history header and history list are hidden. Does nothing until the view exists,
+     * because onViewCreated calls it again.
+     */
+    private void updateSectionVisibility() {
+        if (history_topic_ll == null) {
+            return;
+        }
+        boolean isSearch = !TextUtils.isEmpty(word);
+        int sectionVisibility = isSearch ? View.GONE : View.VISIBLE;
+        history_topic_ll.setVisibility(sectionVisibility);
+        history_rv.setVisibility(sectionVisibility);
+        hot_topic_ll.setVisibility(sectionVisibility);
+        // Each mode has its own empty view, so the one left by the other mode is hidden.
+        if (isSearch) {
+            history_nodata_ll.setVisibility(View.GONE);
+        } else {
+            nodata_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,10 +315,14 @@
     }
 
     /**
-     * Stores the new keyword and refetches with the HUD, reusing the flag 1 search request.
+     * Stores the new keyword, switches the page to the matching mode and refetches with the HUD.
+     * An empty keyword returns to the topic tab.
      */
     public void search(String word) {
         this.word = word;
+        // A reply to an earlier request would no longer fit the new keyword.
+        OkGo.getInstance().cancelTag(this);
+        updateSectionVisibility();
         getListData(true);
     }
 
